When this page opens with the wrong content, or fails while opening, the log says nothing useful. A missing `rvitem` or `from` extra is silently replaced by a default, and a missing `name` ends in a null failure that does not say which extras the caller did pass. Values set through the setters never reach the fragment, and a second fragment can be added over a restored one, both without a trace. Please make these cases diagnosable from logcat, without writing the text of `name` there. What the page does must stay the same.

The page depends on three values from the launching intent, and `initData` turns them into a Bundle for the fragment. `rvitem` falls back to 1 and `from` falls back to 0 when the extra is absent, because that is how `getIntExtra` works. Nothing records that a fallback happened, so a caller that really passes 0 for `from` and a caller that forgets it look identical afterwards. Somebody investigating a page with the wrong content has to attach a debugger or guess.

The `name` value is stricter, since `bundle.putString("name", name!!)` throws a `NullPointerException` when it is null. The stack trace gives the line, but it does not give the extras that the intent carried. That is the useful fact, because the usual mistake is probably a misspelled key or a caller that sends a different set of extras. I want an error entry before the throw, and I want the exception itself to stay. Replacing it with an empty string or finishing the activity would change behaviour, which is not what is asked.

The setters have a quieter problem. `setRvitem`, `setFrom` and `setName` only assign the field. Once the Bundle is packed, a later assignment changes what the getters return but not what the fragment received. An assignment made before `initData` is no better, because `initData` reads the values from the intent again and overwrites it. In both periods the caller may believe that the page is updated, so each setter call deserves a warning that states what will happen to the value.

To tell the two periods apart I need one piece of state, a private `argsPacked` flag that starts false and becomes true right after the fragment is created from the Bundle. I considered deriving this from `findFragmentByTag`, but the transaction uses `commit()`, which is asynchronous, so the lookup can return null for a while after `initData` has finished. After a recreation it can also return a restored fragment before the new Bundle exists. A boolean is simpler and correct in both situations.

The transaction is the last silent place. `initData` adds a new fragment without asking whether one with the same tag is already there. When Android recreates the activity, for example after a rotation, the FragmentManager normally restores the old fragment, and this code then adds another into the same container. Whether the restored one is already present at that moment depends on when the base class calls `initData`, which is probably after `super.onCreate` and still has to be checked. The tag is the class name, so a lookup just before the transaction is enough to notice it. I only warn here, because skipping the add would be a behaviour fix that deserves its own decision.

For the extras I put the reporting into one helper, called after the header views are set and before the Bundle is built. At that point all three fields are assigned and `name!!` has not run yet, so the error entry is always written before the exception. The helper logs the `rvitem` and `from` values in use together with the set of extra keys, then one info entry for each of those two extras that is missing. I use `hasExtra` for that test instead of comparing with the default, since a caller may legitimately pass 1 or 0. If an extra is present with the wrong type, `hasExtra` is still true, but the debug entry shows the key next to the value that was really used.

I do not want the text of `name` in the log, as it is shown to the user and could be personal. Its keys and numbers are enough for the extras report, and `setName` passes only the length of the old and new text to the shared setter helper. A null name is printed as null there, which remains distinguishable from an empty one that is printed as 0 chars.

Take an intent with `name` set to "Chapter 2" and `rvitem` set to 3, but no `from`. Today the fields become "Chapter 2", 3 and 0, and this code writes nothing. With the change the fields are the same, the debug entry shows `rvitem=3, from=0` with the keys `name` and `rvitem`, and an info entry says that `from` is missing and 0 is used. If the page is open and other code then calls `setFrom(5)`, `getFrom()` returns 5 both before and after the change, but now a warning says that `from` went from 0 to 5 and that the fragment keeps its value.

Now take an intent that has only a `title` extra. Today `name` is null and the `name!!` expression throws. Afterwards it still throws at the same expression, but the log already contains the key set with `title` in it, info entries for `rvitem` and `from`, and an error entry for `name`.

Tests should pin down that the missing `from` entry appears only when the key is absent, including the case where 0 is passed explicitly. They should check that a missing `name` still throws after the error entry, and that no entry contains the text of `name`. For the setters, one call before `initData` and one after it should give the two different explanations. These tests probably need Robolectric or a device, because `android.util.Log` is only a stub in plain JVM tests.

@@ -7,6 +7,7 @@
 package britetec.com.xinghuo_daying.ui.index.demos.others
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import britetec.com.xinghuo_daying.R
@@ -14,6 +15,14 @@
 import britetec.com.xinghuo_daying2.ui.home.HomePresenter
 
 class TDemoOtherAct1 : LifeActivity<HomePresenter>() {
+    companion object {
+        private const val LOG_TAG = "TDemoOtherAct1"
+    }
+
+    // True once initData has created the fragment from the Bundle. Only logSet reads it, to say
+    // what becomes of a value passed to a setter.
+    private var argsPacked = false
+
     override fun getPresenter(): HomePresenter {
         return HomePresenter(this)
     }
@@ -38,6 +47,7 @@
     }
 
     public fun setRvitem(rvitem: Int?) {
+        logSet("rvitem", this.rvitem, rvitem)
         this.rvitem = rvitem
     }
 
@@ -47,6 +57,7 @@
     }
 
     public fun setFrom(from: Int?) {
+        logSet("from", this.from, from)
         this.from = from
     }
 
@@ -56,7 +67,35 @@
     }
 
     public fun setName(name: String?) {
+        // Only the length is logged, because the text itself may be personal.
+        logSet("name", this.name?.let { "${it.length} chars" }, name?.let { "${it.length} chars" })
         this.name = name
+    }
+
+    // A value passed to a setter never reaches the fragment: before initData it is overwritten from
+    // the intent, and afterwards the fragment already has its own Bundle.
+    private fun logSet(field: String, old: Any?, new: Any?) {
+        val effect = if (argsPacked) {
+            "the fragment keeps the value it was created with"
+        } else {
+            "initData will overwrite it from the intent"
+        }
+        Log.w(LOG_TAG, "$field set from $old to $new: $effect")
+    }
+
+    // Reports which extras the caller passed and which values are defaults. Call it after the three
+    // fields are read from the intent and before they are packed for the fragment.
+    private fun logLaunchExtras() {
+        val keys = intent.extras?.keySet().orEmpty()
+        Log.d(LOG_TAG, "launched with rvitem=$rvitem, from=$from, extras: $keys")
+        for ((key, used) in listOf("rvitem" to rvitem, "from" to from)) {
+            if (!intent.hasExtra(key)) {
+                Log.i(LOG_TAG, "no \"$key\" extra, using the default $used")
+            }
+        }
+        if (name == null) {
+            Log.e(LOG_TAG, "no String extra \"name\", the fragment arguments cannot be built")
+        }
     }
 
 
@@ -70,6 +109,8 @@
         from=intent.getIntExtra("from",0)
         findViewById<TextView>(R.id.tv_title)!!.text = name
         findViewById<TextView>(R.id.tv_right)!!.visibility = View.GONE
+        // Must stay above name!!, so that a missing "name" is logged before it throws.
+        logLaunchExtras()
         val bundle: Bundle = Bundle()
         bundle.putString("name", name!!)
         bundle.putInt("rvitem", rvitem!!)
@@ -78,6 +119,12 @@
         // The fragment is tagged with its fully qualified class name, so findFragmentByTag with
         // that same string can find it again later.
         val name=  TDemo5Fragment1::class.java.name
+        argsPacked = true
+        // A recreated activity can get its old fragment back from the saved state, and the new one
+        // is then added to the same container.
+        if (supportFragmentManager.findFragmentByTag(name) != null) {
+            Log.w(LOG_TAG, "a fragment tagged $name already exists, adding another one")
+        }
         supportFragmentManager.beginTransaction().apply {
             this.add(R.id.container_framelayout1, fragment!!, name)
                 .show(fragment)
